The setup of the perimeter tests says that a failure on a worker thread fails the test, but the handler only prints the stack trace. A test can pass while the app's background work has crashed, or wait for a text or a request that can no longer come.

Make the comment true. A test during which a worker thread dies must fail and show the worker's exception. The shared waits for texts and requests, and the started-screen check, should report it promptly. A test that provokes such a crash on purpose needs a way to expect it.

The comment in atHome promises that a failure on a worker thread fails the test instead of the app's crash handler ending the JVM. Only the second half holds. The default handler installed there is a lambda that calls error.printStackTrace() and returns, so the JVM survives, but nothing carries the exception back to the thread that runs the test. JUnit only learns of what is thrown on its own thread, so a dead worker leaves a trace on the console and a green result.

That matters here because these tests drive real screens against a stand-in server, and the answers are probably handled partly off the main thread. A crash in that work is what the tests ought to catch. With the handler as it stands, the worker's death shows only indirectly, when a later check happens to depend on what the worker failed to do.

Take a test that calls waitForText for "汽车维修" while a worker named Thread-7 throws new IllegalStateException("no menu"). Today the trace is printed, findText keeps returning null, found[0] stays null, and waitFor polls until it gives up. The reported failure is then about the wait, and the reader has to connect it with console output by hand. With the new code the wait ends at the next poll and the test fails with "worker thread Thread-7 died: java.lang.IllegalStateException: no menu", with the original exception as the cause.

The second case is quieter and worse. Suppose the text is already on the screen and every check passes, and the same worker dies while storing a record. Today the test passes. It should fail, and only a check after the test body can see to that whatever the test asserts. So I want a teardown step as the guarantee, with the checks inside the helpers serving to report sooner and more clearly.

The handler runs on the dying thread, so it cannot throw into the test; it has to leave the failure somewhere the test thread looks. I use a ConcurrentLinkedQueue, since several workers can die at the same moment and order is worth keeping. It has to be static because waitForText and started are static and are called that way by the helpers' users. Each entry holds the thread's name and the throwable, and the AssertionError is built only when the test thread reports it, so its own stack trace points at the place in the test.

For the waits, the obvious choice is to throw from inside the condition given to waitFor. I prefer not to, because that rests on waitFor letting an error out of its condition unchanged. Instead the condition also becomes true once the queue is not empty, and the helper checks the queue right after waitFor returns. On an ordinary run the queue is empty, so the condition is exactly the text lookup or the request count it is now, and the text view returned is the same.

waitForRequest needs the check twice. The first comes before Answers.await(), because the wait may have ended on a dead worker rather than on a request, and waiting for answers would then be pointless. The second comes after it, because a worker may die while handling the very answer being awaited. If Answers.await() itself gives up because of such a crash, its error comes first and the teardown still adds the worker's exception.

In started, a dead worker can be the reason no activity was launched, and today that reads as "nothing started". Checking the queue first puts the real cause in front. Tests also call waitFor directly, for instance to wait for a fragment, and those waits do not end early; they run to their limit and the teardown then reports the crash as well. I leave that alone, because a shared wait belongs to the parent class and changing it would reach beyond the perimeter tests.

Reporting takes the failures off the queue. Otherwise a crash already raised by waitForText would be raised again in the teardown and show up twice for one cause. When more than one worker has died, the first becomes the failure and the others are attached as suppressed, so none of them is lost.

Once every crash counts, a test that provokes one deliberately needs a way to say so. awaitWorkerFailure takes the expected type, waits for a failure, removes it and returns it, so the test can look at its message. If the first failure is of another type, it is reported like any unexpected one. It does not wave crashes through in general: a second death afterwards still fails the test.

I considered putting the earlier handler back in the teardown, which is usually tidy. Here the earlier handler is probably the app's own crash handler, and a worker that outlives its test by a moment would then end the JVM, which is what atHome is meant to prevent. So the handler stays installed after the test, as it does now, and the queue is cleared at the start of the next one. The printed trace stays too, since it is the only sign of a crash that falls between tests.

Some imprecision remains. A worker left over from one test can die during the next and be charged to it; the thread name and the cause in the message should make that recognisable. A worker that dies just after the teardown has looked is only printed. Ignoring threads that were already running at the start would close the first gap but would hide real crashes in long-lived pools, so I do not do it. JUnit runs a subclass's teardown before its parent's, so failures brought on by shutting the stand-in down are not counted if that happens in the parent's teardown, which still has to be checked.

What a test should pin down is small. A thread that throws IllegalStateException, followed by awaitWorkerFailure(IllegalStateException.class), should return that same exception and leave the test passing. The same thread followed by waitForText for a text that never appears should give an AssertionError whose cause is that exception. Existing perimeter tests may turn red if the app already has crashes nobody has noticed, and that is the intended effect rather than a reason to soften the check.

@@ -15,6 +15,10 @@
 import com.solrorel.shq.utils.LoginUtil;
 import com.solrorel.shq.utils.SharedPreferencesHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,24 @@
  */
 public abstract class PerimeterTestBase extends StandInTestBase {
     static final int SEQ = 10001;
+
+    /** The worker threads that died during the running test, the first one first. */
+    private static final Queue<WorkerFailure> WORKER_FAILURES = new ConcurrentLinkedQueue<>();
+
+    /** A worker thread that died, and what it died of. */
+    private static final class WorkerFailure {
+        final String thread;
+        final Throwable error;
+
+        WorkerFailure(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+
+        AssertionError asAssertionError() {
+            return new AssertionError("worker thread " + thread + " died: " + error, error);
+        }
+    }
 
     /** The user stands in Nanning (the seeded merchants are around). */
     @Before
@@ -42,8 +64,43 @@
         here.setProvince("广西壮族自治区");
         here.setAddrStr("广西壮族自治区南宁市青秀区民族大道");
         SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(), here);
-        // A failure on a worker thread fails the test instead of the app's crash handler ending the JVM.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // A failure on a worker thread fails the test instead of the app's crash handler ending the JVM: it is kept here
+        // and raised on the test's own thread. The handler stays after the test, for workers that outlive it.
+        WORKER_FAILURES.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            WORKER_FAILURES.add(new WorkerFailure(thread.getName(), error));
+            error.printStackTrace();
+        });
+    }
+
+    /** A test during which a worker thread died fails, even when its own checks passed. */
+    @After
+    public void noWorkerFailed() {
+        assertNoWorkerFailure();
+    }
+
+    /** Raises the worker failures not reported yet: the first as the cause, later ones as suppressed. */
+    private static void assertNoWorkerFailure() {
+        WorkerFailure first = WORKER_FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = first.asAssertionError();
+        for (WorkerFailure next = WORKER_FAILURES.poll(); next != null; next = WORKER_FAILURES.poll()) {
+            failure.addSuppressed(next.asAssertionError());
+        }
+        throw failure;
+    }
+
+    /** For a test that provokes a crash: waits until a worker died of this type, and returns what it died of. */
+    protected static <T extends Throwable> T awaitWorkerFailure(Class<T> type) throws Exception {
+        waitFor(() -> !WORKER_FAILURES.isEmpty());
+        Throwable error = WORKER_FAILURES.element().error;
+        if (!type.isInstance(error)) {
+            assertNoWorkerFailure();
+        }
+        WORKER_FAILURES.remove();
+        return type.cast(error);
     }
 
     /** The state a login leaves: the stored user record and the login flag. */
@@ -58,10 +115,12 @@
         LoginUtil.setIsLogin(true);
     }
 
-    /** Waits until the screen shows a text view holding the text, and returns it. */
+    /** Waits until the screen shows a text view holding the text, and returns it; fails at once when a worker died. */
     protected static TextView waitForText(final Activity activity, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> !WORKER_FAILURES.isEmpty()
+                || (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        assertNoWorkerFailure();
         return found[0];
     }
 
@@ -85,11 +144,16 @@
         return null;
     }
 
-    /** Waits until a request with this path reached the stand-in and the app handled every answer. */
+    /**
+     * Waits until a request with this path reached the stand-in and the app handled every answer; fails when a worker
+     * died before or while doing so.
+     */
     @Override
     protected void waitForRequest(String path) throws Exception {
-        waitFor(() -> requestCount(path) > 0);
+        waitFor(() -> !WORKER_FAILURES.isEmpty() || requestCount(path) > 0);
+        assertNoWorkerFailure();
         Answers.await();
+        assertNoWorkerFailure();
     }
 
     @Override
@@ -108,6 +172,7 @@
 
     /** The next activity the screen started, asserted to be of the class. */
     protected static Intent started(Activity activity, Class<?> type) {
+        assertNoWorkerFailure();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
